The play container in the live player can shrink but never grow back. Its 16:9 height is capped by the height the container already has, not by the root view's height as the comments claim. If it is sized while the root view has no size, it stays collapsed at 0. A resize of the root view, such as a rotation, changes nothing until a caller asks for it.

The height should be capped by the root view's current height. The sizing last chosen through `updateLayout` should be applied again whenever the root view's size changes, including its first layout. While the root view has no size, the container's height should be left alone.

The comments say that the 16:9 height is limited by a cached root view height, but the code does something else. In `adjustHeight` the expression `if (preferH > height) height else preferH` stands inside `playContainer.apply { ... }`. There the innermost receiver is `playContainer`, so the bare name `height` resolves to the view's own `height` and not to the private property of the holder. The width-based branch of `updateLayout` has the same expression in the same kind of block, so it has the same fault.

The consequence is a one-way ratchet. The new height is the smaller of the 16:9 height and the height that the container already has, so each call can keep or reduce it, but never increase it. The private `height` and `width` are written once in the posted task, and the sizing does not use them. Even if `height` did resolve to the holder's property, that value would be measured only once and would go stale at the first rotation.

Take a root view that is 1080 wide and 500 high, with a container that fills it. `preferH` is 607 and the container is 500 high, so the result is 500, which is right. Now the root view becomes 1080 by 1920 and `adjustHeight(false)` is called. `preferH` is still 607, but the container's own height is 500, so today it stays at 500. With the root view's height as the limit, the result is the smaller of 607 and 1920, which is 607.

The second example is worse. If the sizing runs while the root view is still 0 by 0, `preferH` is 0 and the container gets a height of 0. After the root view grows to 1080 by 1920, `preferH` is 607, but the container's own height is 0, so every later call gives 0 again. I want the fit to do nothing while the root view has no width or no height. The container then keeps whatever height it has, and the first real layout gives it 607.

Correcting the limit alone is not enough, because nothing runs when the root view changes size. The constructor posts one `adjustHeight(false)`, and after that the size is only as fresh as the last call from outside. A layout change listener on the root view closes that gap. It compares the old and new width and height and ignores layouts that only move the view. The first layout is a change from 0 by 0, so it also takes over the job of the posted task, and the two private properties have no purpose left.

I considered keeping the cache and qualifying the name, so that the limit would be the holder's `height`. That would match the old comments, but it would replace one wrong limit with another after a rotation: a height measured in portrait would be used in landscape. Reading `rootView.height` at the moment of sizing is simpler, and the width is already read from `rootView` at that moment.

The listener has to know which sizing to repeat. `updateLayout(true)` derives the container's width from its height, and repeating the width-based sizing after that would undo the caller's choice. So the holder remembers the last argument of `updateLayout` and starts with the width-based sizing, which is what the constructor applies today. I record the choice immediately and not inside the posted block, so a choice made before the first layout already counts in that layout. `adjustHeight` does not alter the remembered choice, because it is a single correction of the height and leaves the width alone.

I leave the arithmetic of the height-based branch as it is. There, too, `height` means the container's own height, so a container 1920 high gets a width of 1080, and its height stays untouched. Switching that to the root view's height would change the shape of the box for callers, and nothing here suggests that they want it. Only the comment is wrong, and it should name the height that is really used. On a resize, this branch therefore changes the width only if the container's own height has changed with the root view.

Calling `requestLayout` in the middle of a layout pass is unreliable, but both sizing functions do their work in `videoContainer.post`, so the listener can call them directly. The container may show its old size for a moment before the posted work runs. The work cannot loop if the root view fills its parent, because the second layout then leaves the root view's size unchanged. That is probably how the layout resource is set up, but it should be checked: if the root view wrapped its content, its height would depend on the container again.

For callers, the constructor keeps its parameters and `setRudderVisible` keeps its behaviour. The live preview plugin builds the holder with a trailing lambda and toggles the rudder, and both keep working. What can look different is a container that the layout makes lower than its 16:9 height. Today it keeps that lower height, and afterwards it grows to the 16:9 height or to the root view's height, whichever is smaller, as the comments have promised all along.

A test should lay out the root view at 1080 by 500, run the posted work and expect a container height of 500. It should then lay it out at 1080 by 1920 and expect 607 without any call to the holder. A second case should call `adjustHeight(false)` before any layout and expect the height parameter to be unchanged. A third should call `updateLayout(true)`, resize the root view, and check that the width is still 9/16 of the container's height and has not gone back to `MATCH_PARENT`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the live-player view, passes the caller's direction callback straight to its Rudder,
- * and sizes the play container to a 16:9 box. The constructor posts a task that caches the root
- * view's measured height and width, then calls adjustHeight(false). Later resizes from
- * adjustHeight and updateLayout are posted to the video container and use that cached height with
- * the root view's current width.
+ * and sizes the play container. By default its height is the 16:9 height for the root view's
+ * width, at most the root view's height; after updateLayout(true) its width follows its own height
+ * instead. The chosen sizing is applied again whenever the root view's size changes, starting with
+ * its first layout. All sizing is posted to the video container.
  */
 package fenreren.live.holder;
 
@@ -30,24 +30,27 @@
     private val playContainer = rootView.findViewById<ViewGroup>(R.id.play_containor)
     val rudder: Rudder
 
+    // The sizing last chosen through updateLayout, repeated when the root view's size changes.
+    private var sizedByHeight = false
+
     init {
         rudder =
             rootView.findViewById<Rudder>(R.id.rudder).apply { onRudderListener = rudderListener }
-        // post defers these writes until after construction, so the later "= 0" initializers of
-        // height and width run first and cannot overwrite the measured values.
-        rootView.post {
-            height = rootView.height
-            width = rootView.width
-            adjustHeight(false)
+        // The first layout is a change from 0 x 0, so it does the initial sizing as well.
+        rootView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                reapplySizing()
+            }
         }
     }
 
-    private var height = 0;
-    private var width = 0;
-
     /**
-     * When skip is true, nothing happens. Otherwise the height becomes min(width × 0.5625, cached
-     * height): a width of 1080 gives 607, which is clamped to 500 if the cached height is 500.
+     * When skip is true, nothing happens. Otherwise the height becomes min(width × 0.5625, height)
+     * of the root view: a width of 1080 gives 607, which is clamped to 500 if the root view is 500
+     * high.
      */
     fun adjustHeight(skip: Boolean) {
         if (skip) {
@@ -56,36 +59,51 @@
             // 16:9 height, at most the root view's height
             videoContainer.post {
                 Logger.info("11111----", "${(rootView.width * 0.5625f).toInt()}")
-                val preferH = (rootView.width * 0.5625f).toInt()
-                playContainer.apply {
-                    layoutParams.height = if (preferH > height) height else preferH
-                    requestLayout()
-                }
+                fitHeightToWidth()
+                playContainer.requestLayout()
             }
 
         }
 
     }
 
+    private fun reapplySizing() {
+        if (sizedByHeight) updateLayout(true) else adjustHeight(false)
+    }
+
+    /**
+     * Sets the 16:9 height for the root view's width, at most the root view's height. While the
+     * root view has no size, the play container keeps its height instead of collapsing to 0.
+     */
+    private fun fitHeightToWidth() {
+        if (rootView.width == 0 || rootView.height == 0) {
+            return
+        }
+        val preferH = (rootView.width * 0.5625f).toInt()
+        playContainer.layoutParams.height = minOf(preferH, rootView.height)
+    }
+
     fun setRudderVisible(visibility: Boolean) {
         rudder.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sizes the play container from its own height or from the root view's width, and keeps that
+     * choice for later size changes of the root view.
+     */
     fun updateLayout(heightFirst: Boolean) {
+        sizedByHeight = heightFirst
         videoContainer.post {
             if (heightFirst) {
                 //依据高度
                 playContainer.apply {
-                    // The width is 9/16 of the cached height, so 1920 gives 1080, and the height
-                    // is left as it is.
+                    // The width is 9/16 of the play container's own height, so 1920 gives 1080,
+                    // and the height is left as it is.
                     layoutParams.width = (height * 0.5625f).toInt()
                 }
             } else {
                 //依据宽度
-                val preferH = (rootView.width * 0.5625f).toInt()
-                playContainer.apply {
-                    layoutParams.height = if (preferH > height) height else preferH
-                }
+                fitHeightToWidth()
                 playContainer.apply {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 }
